Picking a car series is the hand-off point to the next step of the flow, and it is fragile. Each quick second tap on a row runs the selection again, so a double tap can open the next screen twice. On top of that, every subclass has to re-send the brand context (leasing type, brand id, brand name, VIN) to the next screen by hand, using key strings typed out again each time. A series pick should take effect once, and forwarding the brand context should take one shared call with one shared set of keys.

The base screen reads four extras in `initData`: `leasingType`, `brandId`, `brandName` and `vin`. It uses literal key strings that have to match the ones the brand screen writes. It then hands every row tap straight to the abstract `onSystemSelected`. Two subclasses extend it, one for the calculator flow and one for the record flow, and each implements `onSystemSelected` to move on. Nothing in the base class stops a tap from being handled twice, and nothing helps a subclass pass the brand context along.

The double tap is the sharper problem. The item click listener does two things only: it fetches `dataList.get(position)` and calls `onSystemSelected(data)`. Starting an activity is not synchronous, so a second tap that lands before the new screen covers this one fires the listener again. Take two taps at elapsed times 5000 ms and 5300 ms. Today both reach `onSystemSelected`, and a subclass that starts the next screen starts it twice. The user then has to back out of a duplicate, or in the record flow may end up with two pending steps for the same order.

One fix the code seems to invite is a boolean that is set on selection and cleared in `onResume`. I do not trust it. The base class cannot know what a subclass does in `onSystemSelected`. If a subclass shows a dialog, or only updates something on this screen, the activity never pauses, `onResume` never runs, and every later tap is blocked for good. A short time window cannot get stuck that way. I record the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore taps that come within 800 ms of it. I use the monotonic clock rather than wall time so that a clock change cannot block taps. With the same taps at 5000 and 5300, the first is accepted (`lastSelectTime` starts at 0, and the time since boot is well past 800). The second is dropped because 300 is less than 800. A tap at 6000 is accepted again because 1000 is at least 800. The window applies only to row taps, not to anything a subclass does itself.

The second gap is forwarding. The key strings exist only as literals inside `initData`. Both subclasses probably build an `Intent` for the next step and repeat the same `putExtra` calls with the same literals. If a key changes in one place and not another, the next screen silently gets nulls. I make the four keys public constants on this class, keeping the exact same string values, since they are part of the contract with the brand screen and whatever comes after. `initData` reads through them. A protected `putBrandExtras(Intent)` writes all four fields into a given intent and returns it, so a subclass can chain it inline. Null fields are written as null extras, which is no different from what a receiver sees today when an extra is missing.

While I am in the reading block, I make it read consistently from the local `intent` instead of mixing `intent` with fresh `getIntent()` calls. The result is the same, because it is the same intent object, and the block becomes easier to follow.

Compatibility looks fine. The constants keep the string values `"leasingType"`, `"brandId"`, `"brandName"` and `"vin"`, so the brand screen's writes and any other reader keep working without change. `onSystemSelected` and `setupHeader` keep their signatures, so both subclasses compile as they are. They are not required to use the new helper; it is an offer, not a requirement. The class header comment says subclasses supply the navigation, so I extend it to point at the forwarding helper. The comment next to the reading block now refers to the constants instead of implying bare literals.

On edge cases: the cast on `dataList.get(position)` stays as it is. The debounce check comes before that lookup, so an ignored tap does no lookup at all. `lastSelectTime` is an instance field. A recreated activity therefore starts fresh, which is right, because no navigation can be in flight from a destroyed instance. The interval is a constant, so tuning it later touches one line.

A test should pin down a few things. Two row taps closer than the interval produce one `onSystemSelected` call. Two taps farther apart produce two. `putBrandExtras` on an empty intent yields all four extras under exactly the keys the brand screen writes, with the values read in `initData`. A robolectric-style test could fire the adapter's click listener twice in a row and count calls on a stub subclass.

I leave `pageSize`, the title text, the header color and the `orderId` lookup alone. The page size stays 20, and the title stays the same string. The presenter creation path through `initRecycler` is also untouched, since it has nothing to do with the hand-off.

@@ -2,11 +2,13 @@
  * Base paged-list screen for the car series of one brand, built on BaseListActivity, which
  * supplies adapter, dataList, pageSize and currentPage. initData sets the page size and the title,
  * reads the extras written by the brand screen plus the order id, and routes row taps to the
- * abstract onSystemSelected. Subclasses supply requestData and the navigation.
+ * abstract onSystemSelected. Subclasses supply requestData and the navigation, and can forward
+ * the brand context to the next screen with putBrandExtras.
  */
 package com.sydavel.fbb.record.product;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,18 @@
 
 public abstract class CarSystemActivity extends BaseListActivity<CarSystem, CarSystemContract.View, CarSystemContract.Presenter> implements CarSystemContract.View {
 
+    public static final String EXTRA_LEASING_TYPE = "leasingType";
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    public static final String EXTRA_VIN = "vin";
+
+    // Taps closer together than this are treated as one selection, so a double tap does not
+    // navigate twice.
+    private static final long MIN_SELECT_INTERVAL_MS = 800;
+
     protected String leasingType, brandId, brandName, vin;
     protected Long orderId;
+    private long lastSelectTime;
 
     @Override
     protected CarSystemContract.Presenter createPresenter() {
@@ -49,16 +61,22 @@
         setupHeader();
         tvHeadExtend.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
         Intent intent = getIntent();
-        leasingType = intent.getStringExtra("leasingType");
-        // These keys match the extras put by CarBrandSelectActivity: brandId, brandName,
-        // leasingType and vin.
-        brandId = intent.getStringExtra("brandId");
-        brandName = getIntent().getStringExtra("brandName");
-        vin = getIntent().getStringExtra("vin");
+        // The EXTRA_ constants match the extras put by CarBrandSelectActivity: brandId,
+        // brandName, leasingType and vin.
+        leasingType = intent.getStringExtra(EXTRA_LEASING_TYPE);
+        brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+        brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
+        vin = intent.getStringExtra(EXTRA_VIN);
         orderId = OrderUtils.getOrderId();
         // The position indexes dataList, the list the adapter shows; the cast is needed because
-        // that list is used untyped here.
+        // that list is used untyped here. A tap within MIN_SELECT_INTERVAL_MS of the last
+        // accepted one is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSelectTime < MIN_SELECT_INTERVAL_MS) {
+                return;
+            }
+            lastSelectTime = now;
             CarSystem data = (CarSystem) dataList.get(position);
             onSystemSelected(data);
         });
@@ -72,4 +90,16 @@
     public void setupHeader() {
 
     }
+
+    /**
+     * Writes the brand context read in initData into the given intent under the same keys, so the
+     * next screen receives leasingType, brandId, brandName and vin. Returns the same intent.
+     */
+    protected Intent putBrandExtras(Intent target) {
+        target.putExtra(EXTRA_LEASING_TYPE, leasingType);
+        target.putExtra(EXTRA_BRAND_ID, brandId);
+        target.putExtra(EXTRA_BRAND_NAME, brandName);
+        target.putExtra(EXTRA_VIN, vin);
+        return target;
+    }
 }
